When an appeal with images fails partway, pressing release again uploads every image from the start, even those that already went through. The same happens when all uploads succeed and only the appeal request fails. On a weak connection this wastes data and makes each retry as fragile as the first. A retry should send only the images that are still missing, and go straight to the appeal when none are. The appeal must always carry exactly the images currently chosen, in their displayed order; today, keys from an earlier attempt can be sent after the user has removed every image.

Submitting an appeal with images is a chain: fetch a token, upload the images one after another, then post the appeal with the collected keys. Two fields carry the progress, index as the cursor into uploadData and keys as the list of finished uploads. Both belong to a single round. The token callback sets index to 0 and clears keys before the first upload, and a failed upload does the same again. Nothing that one round achieves is available to the next.

The cost is easy to count. Take three images A, B and C, where C fails. Under the present lines A and B are uploaded, C fails, keys is cleared, and the next press uploads A, B and C again: six upload attempts in all. With finished uploads remembered, the second press uploads only C, which makes four. If B is the one that fails, the present total is five attempts and the new one is four, since A is not repeated.

The worse case is a failure after the last upload. When index + 1 reaches uploadData.size(), the present code resets index and calls appeal(). If that request is then refused or lost, a second press still goes through getQiniuToken(), which clears keys and uploads all three images again, although nothing was wrong with any of them. In the new flow that press finds no image without a key, fetches no token and posts the appeal at once.

There is also a correctness problem in how keys lives. It is cleared only before an upload round and after an upload failure, so a failed appeal leaves it full. If the user then empties the image list, writes some text and presses release, the direct branch calls appeal(), which serialises keys as it stands. An appeal with no images chosen would go out with three old keys. The list that is sent is only loosely tied to the list on screen.

Both problems have the same root: the code records which keys it has, but not which image each key belongs to. Once that link exists, the rest follows. I replace keys with uploadedImages, a map from local path to a small UploadedImage record, and build the outgoing list from uploadData at the moment of posting. An empty uploadData then gives an empty list, whatever happened earlier.

The smaller alternative is to keep index and keys and simply stop resetting them on failure. That works only while the user leaves the selection alone. If A and B are done and the user removes A before retrying, index 2 points past the end of a two-image list, and keys still holds A. Lookup by path has no such trouble: the list becomes B and C, B already has a key, C is uploaded, and the appeal carries the keys of B and C in that order.

With the map in place the cursor is redundant. nextPendingIndex() returns the position of the first entry in uploadData without a record, or -1 when there is none. I have it return a position rather than the path so that "nothing left" cannot be confused with a bad entry in the list. uploadImage() asks it at the start of every step and calls appeal() when the answer is negative, so the end-of-list test in the completion handler goes away.

A path alone is not quite enough to identify an image, because a file can be rewritten in place, for instance by a picture editor, between two presses. So each record also holds the length and modification time of the chosen file. dropStaleUploads() runs when release is pressed with images present and forgets any record whose file no longer matches, which sends the new contents through a normal upload. A rewrite that preserves both values would slip through, but hashing every photo on the main thread seems a poor trade for that.

That comparison must happen only at the press and not between uploads. If nextPendingIndex() checked the file as well, a file whose timestamp kept moving would look pending right after its own upload, and the chain might never finish. Inside a round, having a record is therefore enough, and every successful completion adds one, so the set of missing images shrinks at each step. For the same reason I read length and time after ImageUtil.processLocalImage has run, in case it touches the source, which I have not checked.

Failure handling becomes simpler. The token callback's catch, its onFailure, the completion handler's catch and the rejected-upload branch all show the same toast, make release clickable and dismiss the popup, and two of them reset the fields as well. With nothing left to reset, the four are identical, so I put them in onUploadFailed(). The message text stays as it is. The two catch blocks and onFailure still print the stack trace themselves, since the rejected-upload branch has no exception to print.

The click handler needs one new decision. With images present it first drops stale records, then either calls getQiniuToken() as before or, if nothing is pending, shows the popup, disables release and calls appeal(), just as the branch without images does. The rule that text is required only when there are no images is untouched. The token is still fetched anew for each round that uploads something, so a late retry does not depend on an old one.

A few differences are visible from outside. If the same path appears twice in the list, it is uploaded once and its key is sent twice, where today it gets two separate keys; the number of entries sent is the same. A key may also reach the appeal request some time after its upload, and more than once if the first request was refused. The server probably accepts that, since an uploaded object is not tied to an attempt, but it is worth confirming. The dialog that opens this screen through an intent on JpointAppealActivity is unaffected.

The records live in memory for as long as the activity does. Someone who leaves the screen and comes back starts over, as now. Writing them to disk would raise questions about how long an unclaimed upload stays valid, and I would rather not answer those here. The comments that describe index, keys, the reset on failure and the token fetched on every submit all become false, so the header and field comments have to change along with the code.

Tests should pin down the sequences rather than the helpers. With A, B and C and a failure on C, the second press uploads only C and imgUrlList holds the keys of A, B and C in that order. After three good uploads and a failed appeal, the second press asks for no token and uploads nothing. After the same failure with the images removed and text entered, imgUrlList is empty. Finally, rewriting A with a different length between presses causes A to be uploaded again, with its new key in first place.

@@ -2,11 +2,11 @@
  * Lets the user file an appeal on the order named by the "contractNo" extra, with text and up to
  * three images. Images come from the picture dialog or the camera through onActivityResult into
  * uploadData, which the grid adapter shows directly. Pressing release either posts the appeal at
- * once (no images, text required) or first fetches an upload token, then uploads each image in
- * turn through uploadImage while collecting the returned keys, and only then posts the appeal with
- * those keys. The fields index, keys and qiniuToken carry state across these asynchronous
- * callbacks, and every failure path resets them, dismisses the progress popup and re-enables
- * release.
+ * once (no images, text required; or every image already uploaded) or first fetches an upload
+ * token, then uploads each image that has no key yet in turn through uploadImage, and only then
+ * posts the appeal with the keys of the chosen images. The fields uploadedImages and qiniuToken
+ * carry state across these asynchronous callbacks. Every failure path dismisses the progress popup
+ * and re-enables release but keeps uploadedImages, so the next press sends only what is missing.
  */
 package com.ixtetor.activity.detail;
 
@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,8 +92,8 @@
     private String mCameraOutputPath;
     private ProgressPopup mProgress;
     /**
-     * Fetched anew on each submit in getQiniuToken and passed with every file upload of that
-     * round.
+     * Fetched anew in getQiniuToken on each submit that still has images to upload, and passed
+     * with every file upload of that round.
      */
     private String qiniuToken;
     private AppealImagesAdapter.OnItemClickLitener mOnItemClickLitener = new AppealImagesAdapter.OnItemClickLitener() {
@@ -180,8 +182,9 @@
             @Override
             public void onClick(View v) {
                 // Without images the text is required and the appeal goes out directly; with
-                // images the text check is skipped, and the token fetch and uploads come first,
-                // ending in appeal().
+                // images the text check is skipped, and the token fetch and the missing uploads
+                // come first, ending in appeal(). When an earlier press already uploaded every
+                // image, only the appeal is sent.
                 if (uploadData == null || uploadData.size() == 0) {
                     if (mEdittext.getText().length() == 0) {
                         ToastUtil.show("请填写申诉内容");
@@ -191,7 +194,14 @@
                         appeal();
                     }
                 } else {
-                    getQiniuToken();
+                    dropStaleUploads();
+                    if (nextPendingIndex() < 0) {
+                        mProgress.show();
+                        release.setClickable(false);
+                        appeal();
+                    } else {
+                        getQiniuToken();
+                    }
                 }
             }
         });
@@ -273,10 +283,59 @@
 
 
     /**
-     * Upload keys in upload order, sent as imgUrlList by appeal(); cleared before each upload
-     * round and after any upload failure.
-     */
-    private List<String> keys = new ArrayList<>();
+     * A finished upload: its key, with the length and modification time of the chosen file, which
+     * tell whether the file was rewritten afterwards.
+     */
+    private static class UploadedImage {
+        final String key;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(String key, long length, long lastModified) {
+            this.key = key;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches(File source) {
+            return source.length() == length && source.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Finished uploads by local path. Kept after a failure, so that a retry skips these images.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
+
+    /**
+     * Forgets uploads whose local file has changed since. Called only when release is pressed, so
+     * that within a round every finished image counts as done.
+     */
+    private void dropStaleUploads() {
+        for (String path : uploadData) {
+            UploadedImage uploaded = uploadedImages.get(path);
+            if (uploaded != null && !uploaded.matches(new File(path))) {
+                uploadedImages.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Keys of the chosen images in displayed order; every image must be uploaded by now.
+     */
+    private List<String> collectUploadKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String path : uploadData) {
+            keys.add(uploadedImages.get(path).key);
+        }
+        return keys;
+    }
+
+    private void onUploadFailed() {
+        toast("上传失败，请稍后重试！");
+        release.setClickable(true);
+        mProgress.dismiss();
+    }
 
     private void getQiniuToken() {
         if (Util.isNetworkConnected(JpointAppealActivity.this)) {
@@ -295,25 +354,17 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 qiniuToken = json.optString("qiniuToken");
-                                // Resets the cursor and keys so that a retry after a failed round
-                                // starts from the first image.
-                                index = 0;
-                                keys.clear();
                                 uploadImage();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                toast("上传失败，请稍后重试！");
-                                release.setClickable(true);
-                                mProgress.dismiss();
+                                onUploadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
-                            toast("上传失败，请稍后重试！");
-                            release.setClickable(true);
-                            mProgress.dismiss();
+                            onUploadFailed();
                         }
                     }).build().execute();
         }
@@ -321,15 +372,34 @@
     }
 
     /**
-     * Position in uploadData of the image now uploading; only one upload runs at a time because
-     * the next starts from the previous completion.
-     */
-    private int index = 0;
-
+     * Position in uploadData of the first image without a finished upload, or -1 if none is left.
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < uploadData.size(); i++) {
+            if (!uploadedImages.containsKey(uploadData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next missing image, or posts the appeal when none is left. Only one upload runs
+     * at a time because the next starts from the previous completion.
+     */
     private void uploadImage() {
+        int position = nextPendingIndex();
+        if (position < 0) {
+            appeal();
+            return;
+        }
+        final String path = uploadData.get(position);
         // Uploads the file at the path returned by ImageUtil.processLocalImage for the current
         // entry, not the raw selected path.
-        File uploadFile = new File(ImageUtil.processLocalImage(uploadData.get(index)));
+        File uploadFile = new File(ImageUtil.processLocalImage(path));
+        File source = new File(path);
+        final long length = source.length();
+        final long lastModified = source.lastModified();
         if (uploadManager == null)
             uploadManager = new UploadManager(com.ixtetor.network.QiniuSettings.config());
 
@@ -359,34 +429,17 @@
                                          JSONObject response) {
                         if (info.isOK()) {
                             try {
-                                keys.add(key);
-
-                                // With three images: index 0 and 1 each finish with index+1 below
-                                // 3, so index advances and the next upload starts; at index 2, 3
-                                // >= 3, so index returns to 0 and appeal() sends all three keys.
-                                if ((index + 1) >= uploadData.size()) {
-                                    index = 0;
-                                    appeal();
-                                } else {
-                                    index++;
-                                    uploadImage();
-                                }
+                                uploadedImages.put(path,
+                                        new UploadedImage(key, length, lastModified));
+                                uploadImage();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                index = 0;
-                                keys.clear();
-                                toast("上传失败，请稍后重试！");
-                                release.setClickable(true);
-                                mProgress.dismiss();
+                                onUploadFailed();
                             }
                         } else {
-                            // A failed upload abandons the round: keys already uploaded are
-                            // dropped, and the next press starts over with a new token.
-                            index = 0;
-                            keys.clear();
-                            toast("上传失败，请稍后重试！");
-                            release.setClickable(true);
-                            mProgress.dismiss();
+                            // A failed upload ends the round, but finished uploads are kept: the
+                            // next press fetches a new token and goes on with this image.
+                            onUploadFailed();
                         }
                     }
                 }, uploadOptions);
@@ -423,7 +476,7 @@
                     .addParam("token", App.getUserInfo().getToken())
                     .addParam("content", mEdittext.getText().toString())
                     .addParam("contractNo", contractNo)
-                    .addParam("imgUrlList", JsonUtil.list2json(keys))
+                    .addParam("imgUrlList", JsonUtil.list2json(collectUploadKeys()))
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String response) {
